A first-use prompt row whose action the feed does not recognise keeps whatever the recycled row showed before. Someone can see the label and image of an unrelated prompt, and tapping it opens that unrelated screen. A row that has never been filled shows up as an empty prompt instead. We want such items to take no visible space of their own in the feed and to offer nothing to tap. When the same row is later reused for a recognised prompt, it must come back at its normal size and spacing. Recognised prompts should look and behave as they do today.

The chain in `bind` ends in a final `else` that simply returns. At that point nothing on the row has been updated, and the header comment says so outright: the row keeps whatever an earlier bind put there. For a recycled holder that means the label, the picture and the click listener of another item all survive. The listener is the worst of the three, because it has captured the earlier intent and still starts that screen.

Take a holder that was last bound to an item with `LOG_ACTIVITY`. Its listener starts `TrainingLogCreateOrEditActivity`. If it is then bound to an item whose action matches no branch, or whose action is null, the present code returns and the row still reads as the training log prompt and still opens that screen. With the new code the row becomes `GONE`, and its height and vertical margins go to 0, so there is nothing to read and nothing to tap.

I considered only clearing the label, the image and the listener in the `else`. That removes the misleading content but leaves a blank prompt in the feed, which is hardly better for the user. A generic fallback label would need wording and a destination that make sense for an action the holder knows nothing about, and there is no sensible choice for either. Collapsing the row is the honest result: if the holder cannot present a prompt, it does not present one. Filtering such items out before they reach the holder would also work, but then the knowledge of which actions are supported would live in two places, while the chain here already decides it.

Setting the visibility alone is not enough. A `RecyclerView` layout manager generally measures and places an item view from its layout params even when the view is `GONE`, so the feed would keep a hole the size of the prompt. That is why I also set the height and the top and bottom margins on the root's params to 0. I still want `GONE` as well, because it keeps the row out of touch handling and accessibility whatever its size. It also makes clearing the old listener unnecessary: it cannot fire on a hidden row, and the next recognised bind replaces it.

Collapsing a reusable view means being able to undo it, so the holder has to remember the original height and margins. I store them when the row goes from expanded to collapsed and guard that with a `collapsed` flag. Without the flag, two unrecognised binds in a row would save the zeros written by the first one, and the row could never regain its size. With it, a row with a wrap-content height and, say, a top margin of 8 pixels saves those values once, stays at 0 through any number of unrecognised binds, and gets wrap-content and 8 back on the next recognised one.

Restoring happens just before the label is set, on the path all recognised actions share, so no branch needs its own call. For a holder that was never collapsed, the flag already matches, the layout params are left alone and the row is only marked visible. An item with `ADD_FRIENDS` therefore gets the same drawable, label, intent and layout values as now.

The params are probably margin params already, since an item view inflated for its parent normally receives them, but that depends on how the binding is inflated. If they are missing or of another type, the method changes only the visibility and leaves the flag untouched. The row is then hidden but may keep its space, and a later recognised bind still makes it visible. I prefer that to a cast that could throw while the feed is binding. Spacing that an item decoration adds around rows is outside what the holder controls.

Nothing changes for the feed adapter, which creates the holder from the binding alone: the constructor keeps its signature and the new state is private. Two comments do have to change. The header describes the stale row as the expected outcome, and the note above the chain claims that the `else` returns before any view is touched, which stops being true.

A test should bind one holder to a recognised action, then twice to an unrecognised one, then to a recognised one again. It should check that the root is `GONE` with zero height and vertical margins in the middle, and visible with its first height and margins at the end. The double bind matters, since it is the case that would expose overwritten saved values. A fresh holder whose first item is unrecognised deserves a check as well.

@@ -2,12 +2,14 @@
  * Binds a first-use prompt row in the feed: the item's action chooses a matching circular image, a
  * label and the screen that a tap on the row opens. The holder keeps the generated binding for its
  * views. It uses the inherited context to read strings, load the image and start the screen. An
- * item whose action is not one of the four handled ones returns early, so the row keeps whatever
- * an earlier bind put there.
+ * item whose action is not one of the four handled ones collapses the row, so it neither shows nor
+ * opens what an earlier bind put there. The next handled item expands the row again.
  */
 package com.valleria.widgets.recycler;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 
@@ -25,6 +27,12 @@
 
     FirstUseActionBinding binding;
 
+    // The expanded values are saved when the row collapses and only matter while it is collapsed.
+    private boolean collapsed = false;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public FirstUseActionHolder(FirstUseActionBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -35,9 +43,8 @@
         @DrawableRes int drawable;
         String text;
         Intent newIntent = null;
-        // Each branch sets the drawable, the text and the intent together. The final else returns
-        // before any view is touched, so drawable and text are definitely assigned in the code
-        // below.
+        // Each branch sets the drawable, the text and the intent together. The final else collapses
+        // the row and returns, so drawable and text are definitely assigned in the code below.
         if (item.action == RecyclerItem.Action.ADD_FRIENDS) {
             drawable = R.drawable.first_use_add_friends;
             // This is the only label formatted with an argument, the product name.
@@ -56,9 +63,12 @@
             text = context.getString(R.string.first_use_log_activity);
             newIntent = new Intent(context, TrainingLogCreateOrEditActivity.class);
         } else {
+            setRowCollapsed(true);
             return;
         }
 
+        // An earlier bind of this holder may have collapsed the row.
+        setRowCollapsed(false);
         binding.textViewFirstUseAction.setText(text);
         // Glide loads the drawable resource and crops it to a circle before placing it in the
         // image view.
@@ -74,4 +84,28 @@
         binding.layoutFirstUseAction.setOnClickListener(view -> context.startActivity(finalNewIntent));
     }
 
+    // Hides the row or shows it again. A hidden item view can still be given its space in the
+    // list, so the height and the vertical margins are set to zero as well and restored later.
+    private void setRowCollapsed(boolean collapse) {
+        View row = binding.getRoot();
+        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Collapsing twice in a row must not overwrite the saved values with zeros.
+        if (collapse == collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapse) {
+            expandedHeight = rowParams.height;
+            expandedTopMargin = rowParams.topMargin;
+            expandedBottomMargin = rowParams.bottomMargin;
+        }
+        rowParams.height = collapse ? 0 : expandedHeight;
+        rowParams.topMargin = collapse ? 0 : expandedTopMargin;
+        rowParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        row.setLayoutParams(rowParams);
+        collapsed = collapse;
+    }
+
 }
